Identify parameters accept any integer as the layer mode, although only the three layer mode constants on the class mean anything. A value outside that set, such as 3 or a constant from another class, is stored and then quietly sent to the server as "all", so the identify searches every layer instead of the top or visible ones and nothing signals the mistake. Setting an unsupported layer mode should fail at once with a clear message and leave the current mode untouched. The documentation of the getter and setter should name the valid values.

The setter for the layer mode hands its argument straight to the internal parameter object. The comment inside it already admits the gap: it expects TOP_MOST_LAYER, VISIBLE_LAYERS or ALL_LAYERS, yet any int is passed through without a check. I know from the internal class how the value is turned into the request. It compares against TOP_MOST_LAYER, then VISIBLE_LAYERS, and sends "all" for anything else. A wrong value therefore never fails. It turns into the widest possible search.

Take two examples. Today setLayerMode(2) stores 2 and the request asks for "top", which is right. setLayerMode(3) stores 3 and the request asks for "all". A caller who meant "top" and made an off-by-one mistake, or who passed a constant from some other enum-like class, gets results from every layer and perhaps a much larger response. Nothing shows what went wrong. With the check in place, setLayerMode(2) behaves exactly as before. setLayerMode(3) throws an IllegalArgumentException that names the value and lists the three accepted constants with their numbers, and the stored mode stays whatever it was.

I put the check in the public setter and not in the internal class. The internal class is the wire-format side, and its fallback to "all" is a reasonable last resort when it builds the request string. The public setter is where the class's own contract lives: the constants are declared here, and callers only reach the mode through here. Throwing here also points the stack trace at the caller's line, not at request execution later on. I reject the value and do not clamp or map it to a default. Silently choosing any mode repeats the present problem in a different form.

The set of valid values goes into a small private static helper beside the constants. Anyone who adds a mode later then sees the constants and the check together. I don't want a range test such as 0 to 2. The constants happen to be consecutive today, but a range test would quietly accept a new value added without thought, and comparing with the named constants reads more clearly. The exception message builds its numbers from the constants themselves, so it cannot drift from them.

The constructor doesn't touch the layer mode at all, and the internal default is ALL_LAYERS. So a freshly built object is valid, and the constructor needs no change. A caller who never calls setLayerMode sees no difference. Callers that pass one of the constants, as the existing identify test does with TOP_MOST_LAYER, keep working unchanged. Because the check runs before the internal setter, a rejected call leaves equals and hashCode exactly as they were. They delegate to the internal object, and that object is never touched on failure.

The comments have to follow the code. The inline remark in setLayerMode says any int is passed through, and that becomes false, so I replace it with one that explains why other values are refused. The setter's Javadoc only said "values defined in the particular class" and had an empty @param. It will now link the three constants and document the exception. The getter's Javadoc has a broken @see that points at "IdentifyParameters constants." I replace it with proper links to the three constants and state that, through this class, the returned value is always one of them.

This is a change a caller can notice: code that passed an arbitrary int now gets an exception where it used to get an "all" search. That is the point of the change. I don't think any sensible caller relies on the old behaviour, since ALL_LAYERS already exists for asking for "all" on purpose.

A test should cover several cases. Each of the three constants is accepted and read back unchanged by getLayerMode. A new instance reports ALL_LAYERS. Values just outside the set, such as 3 and -1, throw IllegalArgumentException. After a rejected call, getLayerMode still returns the mode that was set before it, for example TOP_MOST_LAYER. A further check could confirm that two instances stay equal after one of them sees a rejected call.

@@ -204,22 +204,35 @@
 
 	/**
 	 * Set the mode to perform the identify operation: top, visible or all. Use
-	 * values defined in the particular class.
+	 * one of {@link #TOP_MOST_LAYER}, {@link #VISIBLE_LAYERS} or
+	 * {@link #ALL_LAYERS}.
 	 * 
 	 * @param layerMode
+	 *            one of the layer mode constants of this class
+	 * @throws IllegalArgumentException
+	 *             if layerMode is not one of the layer mode constants; the
+	 *             current mode is then left unchanged
 	 */
 	public void setLayerMode(int layerMode) {
-		// Expects one of TOP_MOST_LAYER, VISIBLE_LAYERS or ALL_LAYERS. Any int is passed through
-		// without a check here.
+		// Any other int would be sent as "all" by the internal parameters, silently widening the
+		// search, so it is rejected here before it reaches them.
+		if (!isValidLayerMode(layerMode)) {
+			throw new IllegalArgumentException("Invalid layer mode: " + layerMode
+					+ ". Expected TOP_MOST_LAYER (" + TOP_MOST_LAYER + "), VISIBLE_LAYERS ("
+					+ VISIBLE_LAYERS + ") or ALL_LAYERS (" + ALL_LAYERS + ").");
+		}
 		this._params.setLayerMode(layerMode);
 	}
 
 	/**
-	 * Get layer option for the identify operation: top, visible or all. Use
-	 * values defined in the particular class.
+	 * Get layer option for the identify operation: top, visible or all. Set
+	 * through this class, the value is always one of {@link #TOP_MOST_LAYER},
+	 * {@link #VISIBLE_LAYERS} or {@link #ALL_LAYERS}.
 	 * 
 	 * @return identify operation layer option
-	 * @see IdentifyParameters constants.
+	 * @see #TOP_MOST_LAYER
+	 * @see #VISIBLE_LAYERS
+	 * @see #ALL_LAYERS
 	 */
 	public int getLayerMode() {
 		return this._params.getLayerMode();
@@ -333,6 +346,14 @@
 	 * Flag for all layers in identify operation.
 	 */
 	public static final int ALL_LAYERS = 0;
+
+	/**
+	 * Tells whether the given value is one of the layer mode flags above.
+	 */
+	private static boolean isValidLayerMode(int layerMode) {
+		return layerMode == TOP_MOST_LAYER || layerMode == VISIBLE_LAYERS
+				|| layerMode == ALL_LAYERS;
+	}
 
 	/**
 	 * The hash depends only on _params, which matches equals, so two instances with equal internal
